The title row shows the category name as plain text, so a reader who wants more articles from that category cannot tap it, and the code that creates the row has no way to react to such a tap. Let that code optionally receive the article when the category name is tapped. The name should then be underlined as a cue, but keep its current light or dark colour. The prefix should not be tappable, and rows created without this option must look and behave as they do now.

The category line is a SpannableStringBuilder that ends up in categoryView.text. The only styling on it is a ForegroundColorSpan from 0 to prefixText.length, and the category name is appended after that as ordinary text behind a single space. TitleViewHolder takes nothing but a View, so its creator cannot pass in an action for the name. What is missing is both a way to supply that action and something in the text that responds to touch.

I make the action an optional second constructor parameter, onCategoryClick, which defaults to null. ArticleDetailAdapter creates the holder as TitleViewHolder(view), and that call still compiles and leaves the action null. A settable property would also work, but assigning it after binding would leave the current line without its tap behaviour until the line is next built. A constructor value is already there before the first bind. The callback receives the whole ArticleItem instead of only categoryName, because opening a category probably needs more than its display name, and the holder should not decide which field matters.

The simplest alternative is a click listener on categoryView, but that would make the prefix react as well. Since the line is already built from spans, a ClickableSpan over the name alone fits better. Such a span receives no touches unless the text view has a suitable movement method, so the init block installs LinkMovementMethod, and only when a callback exists. A movement method makes a TextView clickable and focusable, so installing it unconditionally could take touches away from rows that never asked for this feature.

By default, ClickableSpan paints its text in the link colour. That would override the light or dark colour that TextStyleManager applies to the row. I therefore override updateDrawState without calling super and set only isUnderlineText, so the paint keeps the view's own text colour and the underline is the cue. The existing comment about the prefix span also remains true, because the name is underlined but still not coloured by any span.

Take a 9-character prefix and the category name "Sport". At present the text is 15 characters long, the grey span covers 0 to 9, and nothing on the line responds to a tap. With a callback, nameStart is 10 and the clickable span covers 10 to 15, so neither the prefix nor the separating space is part of it. Without a callback the condition is false, and the builder holds the same text and the same single span as before.

An empty category name needs care. With the same prefix the text is then 10 characters long and nameStart is also 10, so a span would have zero length, which SpannableStringBuilder does not accept for SPAN_EXCLUSIVE_EXCLUSIVE. Comparing nameStart with spannedBuilder.length skips the span in that case. Recycling is the other concern. The header comment says the category line is rebuilt each time the styling is set, and that bind stores the item before it applies the styling. Each rebuild therefore creates a new span, which captures the itemData of that moment, and a tap reports the article whose name is on screen.

A test should bind an item with a callback and check that exactly one ClickableSpan covers the name, that calling its onClick delivers that same item, and that drawing it leaves the paint colour alone. It should also bind a second item to the same holder and expect the second one back. Two further cases matter: an empty name gives no ClickableSpan, and a holder built from a View alone has neither a ClickableSpan nor a movement method installed by this class.

@@ -2,23 +2,38 @@
  * Binds an article's title row by applying light or dark text and divider styling through
  * TextStyleManager and rebuilding the category line each time the styling is set. bind stores the
  * item through bindItemData and then passes isExpanded as the dark-mode flag, so styling follows
- * that base-class state.
+ * that base-class state. When a category click callback is given, the category name is underlined
+ * and tapping it reports the bound item.
  */
 package unnamed
 
 import androidx.core.content.ContextCompat
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.ralravel.znews.R
 import com.ralravel.znews.widgets.CustomTextView
 
-class TitleViewHolder(view: View) : BaseArticleDetailViewHolder<ArticleItem>(view), Highlightable {
+class TitleViewHolder(
+    view: View,
+    private val onCategoryClick: ((ArticleItem) -> Unit)? = null
+) : BaseArticleDetailViewHolder<ArticleItem>(view), Highlightable {
     private val mContext = itemView.context
     private val titleView = itemView.findViewById<CustomTextView>(R.id.znp_rlv_tv_title)
     private val categoryView = itemView.findViewById<CustomTextView>(R.id.znp_rlv_tv_cate)
     private val dividerView = itemView.findViewById<View>(R.id.znp_rlv_v_divider)
+
+    init {
+        // A ClickableSpan only receives touches through a movement method. It also makes the view
+        // clickable, so it is left out when nobody listens.
+        if (onCategoryClick != null) {
+            categoryView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
 
     override fun bind(item: ArticleItem) {
         super.bindItemData(item)
@@ -48,7 +63,28 @@
         // EXCLUSIVE_EXCLUSIVE keeps the space and category name appended after it uncoloured.
         spannedBuilder.setSpan(ForegroundColorSpan(color), 0, prefixText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannedBuilder.append(" " + itemData.categoryName)
+        // The name starts behind the prefix and the separating space; an empty name gets no span.
+        val nameStart = prefixText.length + 1
+        if (onCategoryClick != null && nameStart < spannedBuilder.length) {
+            makeNameClickable(spannedBuilder, nameStart, onCategoryClick)
+        }
         categoryView.text = spannedBuilder
+    }
+
+    private fun makeNameClickable(builder: SpannableStringBuilder, nameStart: Int, listener: (ArticleItem) -> Unit) {
+        // Captured now, so that a tap reports the item whose name is on screen.
+        val item = itemData
+        val nameSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener(item)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // No super call: it would replace the light or dark text colour with the link colour.
+                ds.isUnderlineText = true
+            }
+        }
+        builder.setSpan(nameSpan, nameStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun setDividerVisible(visible: Boolean) {
